When the user chooses to retry after a failed card reissue, the confirmation screen resets itself for a new entry although the reissue request is already running. The loading state should stay up until the retry answers, with the fields emptied and no keyboard opening over it.

Android delivers onActivityResult before onResume when the backend error screen closes. At present the RESULT_OK branch calls submitPassword immediately, and onResume then calls resetScreen unconditionally. The request is therefore started first, and the screen is prepared for typing second. resetScreen probably hides the loading overlay and schedules the keyboard for the first field, so the user sees an entry screen while the reissue is still in progress.

The cause is the order of the two callbacks, so I let onActivityResult only record that a retry was asked for, in retryReissueOnResume, and let onResume start it. Calling resetScreen first and submitPassword straight after it would fix the overlay, but the keyboard request is probably delayed and would still fire over the loading state. For that reason the retry path skips resetScreen and only calls clearAuthenticationFields, which keeps the fields empty on return. Dropping the reset from onResume altogether is not an option, because returning from the loading or error screen relies on it to show empty fields.

With request code 4523 and RESULT_OK, the present lines run submitPassword and then resetScreen. Under the new lines, the result only sets the flag; onResume then clears it, empties the fields and calls submitPassword last, so nothing in onResume undoes the loading state. With 4523 and RESULT_CANCELED, the else branch still shows the error without retry, the flag stays false, and onResume calls resetScreen as it does today.

The flag has to be cleared before the request is sent, otherwise every later resume would submit the reissue again. If the retry fails too, the error screen probably opens once more, and another RESULT_OK sets the flag afresh. A test should pin down that RESULT_OK followed by onResume sends exactly one reissue request and leaves the overlay visible, that a second onResume sends none and resets the screen, and that an ordinary resume sends no request.

@@ -159,11 +159,24 @@
         }
     }
 
+    /**
+     * Set when the backend error screen asks for a retry. onActivityResult runs before onResume,
+     * so the request is left to onResume, where no reset can follow it.
+     */
+    private var retryReissueOnResume = false
+
     override fun onResume() {
         super.onResume()
-        // Resetting on every resume means returning from the loading or error screen shows empty
-        // fields.
-        resetScreen()
+        if (retryReissueOnResume) {
+            // resetScreen would hide the loading overlay and open the keyboard during the retry,
+            // so only the fields are cleared here.
+            retryReissueOnResume = false
+            clearAuthenticationFields()
+            submitPassword()
+        } else {
+            // Returning from the loading or error screen without a retry shows empty fields.
+            resetScreen()
+        }
     }
 
     private fun resetScreen() {
@@ -246,7 +259,7 @@
         // RESULT_CANCELED) or any other request code shows a non-retry error and finishes.
         when (Pair(requestCode, resultCode)) {
             Pair(REQUEST_BACK_END_ERROR, RESULT_OK) -> {
-                submitPassword()
+                retryReissueOnResume = true
             }
             else -> {
                 PrepaidRouter.showErrorWithoutRetry(this, IllegalStateException(), tracker)
